The game view forgets which overlay screens the game asked for and whether the app is paused. If the game sets the loading, exiting or animation-overlay screen before the view has a parent, or before the matching widget exists, that request never reaches the widgets created later. The same happens when the layout is connected again. A pause that arrives before the game web view exists is dropped as well, so a web view created while the app is paused keeps running. The view should remember the latest request for each screen and the latest pause state, and apply them to newly created widgets. Today's immediate handling and base-handler fall-through must stay as they are.

Right now `setViewProperty` handles three Boolean properties: "loading_screen", "exiting_screen" and "property_anim_overlay". It only acts on them when `getParent()` returns a view. In that case it looks up the target by tag (`ViewBuilderGame.CONTAINER_LOADING_SCREEN`, `ViewBuilderGame.CONTAINER_EXITING_SCREEN`, `StateGTAGame.ANIM_GAME_OVERLAY`) and posts a `setVisibility` call to the view's queue. Nothing is kept afterwards. The requested visibility lives only in the posted runnable.

This has a real consequence. `onConnectedToLayout` calls `createWidgetViews(container)`, which builds fresh widgets that start in whatever state the view builder gives them. A loading screen requested earlier is not re-applied. That covers two cases: a request made while the view had no parent, or one that arrived after the layout was connected but before the container was found. A request that went only to the base handler is probably not re-applied either. The same holds when the layout is connected a second time. The game thinks the loading screen is up, and the new widgets disagree. The game is unlikely to resend the property, because from its side nothing changed.

`onAppPauseEvent` has the same gap. The HTML5 game interface calls it with the paused flag whenever the app pauses or resumes, through an `instanceof ViewGame` check. If the parent or the web view is missing at that moment, the call does nothing. A `WebView` created afterwards while the app is still paused runs normally, and nothing will pause it until the next pause event.

So I want the view to hold the last requested value for each of the three screen properties and the last pause state, and to replay them right after the widgets are created. For the screens, a small map keyed by property name is the natural store. I use a `LinkedHashMap` so the replay follows first-request order. That is not essential, but it keeps things deterministic. The game probably sets these properties from its own thread, which is why the existing code posts through `View.post`. `onConnectedToLayout` runs on the UI thread, so I guard the map with `synchronized` on the map itself and copy it before replaying. The pause flag is a single `volatile boolean`, because one value written from one caller needs no more than that.

I considered replaying into `getParent()` the way the live path does. The problem is that `onConnectedToLayout` receives `connectedLayoutContentsView` explicitly, and the parent may not be set yet at that point. Searching from `connectedLayoutContentsView` covers the container the widgets were just built into. It probably also covers wherever the animation overlay lives. So the replay helper takes the root it searches from.

The three branches in `setViewProperty` today repeat the same find-post-setVisibility code with different tags. Rather than add a fourth copy for the replay, I factor this into one helper, `postVisibility`. It takes a root and a tag, posts the change, and returns whether the view was found. A second helper, `tagForProperty`, maps a property name to its tag and returns null for any other name. Both the recording step and the replay use it. The property names become constants so the mapping and the checks cannot drift apart. The three string values stay exactly "loading_screen", "exiting_screen" and "property_anim_overlay", so what the game sends is unchanged.

The existing control flow is subtle and has to survive exactly. With a parent present, the loading and exiting screens return even when their container is absent, so the base handler never sees them. The animation overlay returns only when the overlay view exists; otherwise it falls through to `super.setViewProperty`. With no parent, everything falls through to the base handler. The helper's boolean result lets me keep the overlay's conditional return. The loading and exiting branch merge into one branch that ignores the result and always returns. Recording happens before any of this and does not return, so every existing path still runs after it.

Null names need care. Today a null `propertyName` with no parent goes to `super`, and with a parent it throws from `propertyName.equals`. The new recording step runs first for every call, so it must not throw on null. For that reason `tagForProperty` compares with the constant on the left. The branch checks keep `propertyName.equals(...)`, so the null case behaves as before in both situations. Non-Boolean values are not recorded, since the recording step checks `instanceof Boolean` just as the branches do.

The overlay request is recorded even when it also falls through to the base handler. Replaying it on a fresh overlay view just sets the same visibility the game last asked for. If the base handler applied it too, the two agree, so recording it costs nothing.

For the pause state, `onAppPauseEvent` now stores `pause` first and then does what it did before, through a `postPauseState` helper that looks up `ViewBuilderGame.GAME_WEBVIEW`. It still checks that the tagged view is a `WebView` and posts `onPause` or `onResume`. On replay I only post when the stored state is paused. A freshly created web view is already running, so replaying a resume would be a redundant `onResume`. I also make the `WebView` cast into a final local, which reads better than casting inside the runnable.

Here is the first example. The game sets "loading_screen" to `Boolean.TRUE` before the view has a parent. Today `getParent()` is null, so the call goes straight to `super.setViewProperty`, and the loading container built later by `createWidgetViews` keeps its builder default. With the new code the call still reaches `super`, and the map also holds "loading_screen" → true. When `onConnectedToLayout` finds the container, it builds the widgets and then posts `setVisibility(View.VISIBLE)` on the view tagged `CONTAINER_LOADING_SCREEN`.

The second example is `onAppPauseEvent(true)` arriving while `getParent()` is null. Today nothing happens, and a web view created later runs. With the new code `_appPaused` becomes true and nothing is posted at that moment. The next layout connection posts `onPause` to the new web view. A later `onAppPauseEvent(false)` resets the flag and resumes the web view through the unchanged path.

Nothing outside this class needs to change. The public signatures of `setViewProperty` and `onAppPauseEvent` stay the same, the factory still constructs the view with the same two arguments, and the pause caller still gets the same immediate behaviour. I need imports for `LinkedHashMap` and `Map`. The file header comment should mention the replay, and the comment about the parentless path needs a small correction, because that path now records before handing off.

A test should pin down several things. A screen property set before connection is applied to widgets created later. The value replayed is the last one set, not the first. A non-Boolean value is neither recorded nor replayed. The loading and exiting properties still never reach the base handler once a parent exists, even when their container is missing. The overlay property still reaches the base handler when its view is missing. A pause received before the web view exists leads to `onPause` on the new web view, while a resume received that way leads to no call at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game widgets and lets the game state switch the loading, exiting and animation-overlay
  * screens through named Boolean view properties. Each visibility change is posted to the target
- * view's queue. App pause and resume are passed on to the game web view. Animation calls and game
+ * view's queue. App pause and resume are passed on to the game web view. The last requested
+ * visibility of each screen and the last pause state are remembered and replayed on the widgets
+ * created by every later layout connection. Animation calls and game
  * actions reach the view builder only when it implements the matching interface. The container is
  * the empty frame when the game launches in the main activity, and the game container otherwise.
  */
@@ -21,7 +23,22 @@
 import com.rennonex.app.mvc.states.State;
 import com.rennonex.gameslibrary.common.IGameState2ViewCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewGame extends GtaViewBase implements IGameState2ViewCallback, IAnimationPlayer {
+
+    private static final String PROPERTY_LOADING_SCREEN = "loading_screen";
+    private static final String PROPERTY_EXITING_SCREEN = "exiting_screen";
+    private static final String PROPERTY_ANIM_OVERLAY = "property_anim_overlay";
+
+    // Last visibility requested for each screen property, kept so that widgets created by a later
+    // layout connection show the same screens. Guarded by itself because the game may set
+    // properties from its own thread.
+    private final Map<String, Boolean> _requestedVisibility = new LinkedHashMap<>();
+
+    // Last pause state passed on by the app, replayed on a web view created while paused.
+    private volatile boolean _appPaused = false;
 
     public ViewGame(IActivityProvider activityProvider, State state) {
         super(activityProvider, state);
@@ -39,66 +56,40 @@
                 R.id.emptyFrameLayout : R.id.game_container);
         if (container != null) {
             createWidgetViews(container);
+            restoreRequestedState(connectedLayoutContentsView);
         }
         return container != null;
     }
 
     @Override
     public void setViewProperty(String propertyName, Object object) {
-        // Until the view has a parent, every property goes straight to the base handler.
+        // Remember the request whether or not the screen can be changed now, so it is replayed on
+        // the widgets created by the next layout connection.
+        if (tagForProperty(propertyName) != null && object instanceof Boolean) {
+            synchronized (_requestedVisibility) {
+                _requestedVisibility.put(propertyName, (Boolean) object);
+            }
+        }
+
+        // Until the view has a parent, every property still goes to the base handler once a
+        // screen request has been remembered.
         View mainView = getParent();
         if (mainView != null) {
             // The name matches only with a Boolean value; any other value type under this name
             // falls through to the base class.
-            if (propertyName.equals("loading_screen") && object instanceof Boolean) {
-                final boolean visible = (Boolean) object;
-
-                final View loadingScreenContainer = mainView.findViewWithTag(ViewBuilderGame.CONTAINER_LOADING_SCREEN);
-                if (loadingScreenContainer != null) {
-                    // View.post runs the change on the UI thread, so the property may be set from
-                    // the game's thread.
-                    loadingScreenContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingScreenContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-                        }
-                    });
-                }
+            if ((propertyName.equals(PROPERTY_LOADING_SCREEN) || propertyName.equals(PROPERTY_EXITING_SCREEN))
+                    && object instanceof Boolean) {
+                postVisibility(mainView, tagForProperty(propertyName), (Boolean) object);
                 // Returns even when the container is absent, so the base handler never receives
-                // this property.
-                return;
-            }
-
-            if (propertyName.equals("exiting_screen") && object instanceof Boolean) {
-                final boolean visible = (Boolean) object;
-
-                final View exitingScreenContainer = mainView.findViewWithTag(ViewBuilderGame.CONTAINER_EXITING_SCREEN);
-                if (exitingScreenContainer != null) {
-                    exitingScreenContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            exitingScreenContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-                        }
-                    });
-                }
+                // these properties.
                 return;
             }
 
             // Unlike the two cases above, this returns only when the overlay view exists; if it is
             // missing, the property continues to the base handler.
-            if (propertyName.equals("property_anim_overlay") && (object instanceof Boolean)) {
-                final boolean visible = (Boolean) object;
-                {
-                    final View animView = mainView.findViewWithTag(StateGTAGame.ANIM_GAME_OVERLAY);
-                    if (animView != null) {
-                        animView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                animView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                            }
-                        });
-                        return;
-                    }
+            if (propertyName.equals(PROPERTY_ANIM_OVERLAY) && (object instanceof Boolean)) {
+                if (postVisibility(mainView, StateGTAGame.ANIM_GAME_OVERLAY, (Boolean) object)) {
+                    return;
                 }
             }
         }
@@ -109,25 +100,85 @@
     }
 
     /**
-     * Finds the web view by tag on each call and does nothing if the tag is not on a WebView; the
-     * pause or resume is posted to the UI thread.
+     * Maps a screen property name to the tag of the view it shows or hides, or returns null for
+     * any other name, including null.
+     */
+    private static Object tagForProperty(String propertyName) {
+        if (PROPERTY_LOADING_SCREEN.equals(propertyName)) {
+            return ViewBuilderGame.CONTAINER_LOADING_SCREEN;
+        }
+        if (PROPERTY_EXITING_SCREEN.equals(propertyName)) {
+            return ViewBuilderGame.CONTAINER_EXITING_SCREEN;
+        }
+        if (PROPERTY_ANIM_OVERLAY.equals(propertyName)) {
+            return StateGTAGame.ANIM_GAME_OVERLAY;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the view with the given tag below root and posts the visibility change to its
+     * queue. View.post runs the change on the UI thread, so this may be called from the game's
+     * thread. Returns whether the view was found.
+     */
+    private static boolean postVisibility(View root, Object tag, final boolean visible) {
+        final View target = root.findViewWithTag(tag);
+        if (target == null) {
+            return false;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Replays the last requested screen visibilities and a pending pause on widgets just created
+     * under root, which otherwise start in the state the view builder gives them.
+     */
+    private void restoreRequestedState(View root) {
+        Map<String, Boolean> requested;
+        synchronized (_requestedVisibility) {
+            requested = new LinkedHashMap<>(_requestedVisibility);
+        }
+        for (Map.Entry<String, Boolean> entry : requested.entrySet()) {
+            postVisibility(root, tagForProperty(entry.getKey()), entry.getValue());
+        }
+        if (_appPaused) {
+            postPauseState(root, true);
+        }
+    }
+
+    /**
+     * Remembers the pause state, so a web view created while paused is paused as well, then finds
+     * the web view by tag and does nothing if the tag is not on a WebView; the pause or resume is
+     * posted to the UI thread.
      */
     public void onAppPauseEvent(final boolean pause) {
+        _appPaused = pause;
         View mainView = getParent();
         if (mainView != null) {
-            View webView = mainView.findViewWithTag(ViewBuilderGame.GAME_WEBVIEW);
-            if (webView instanceof WebView) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pause) {
-                            ((WebView) webView).onPause();
-                        } else {
-                            ((WebView) webView).onResume();
-                        }
+            postPauseState(mainView, pause);
+        }
+    }
+
+    private static void postPauseState(View root, final boolean pause) {
+        View webView = root.findViewWithTag(ViewBuilderGame.GAME_WEBVIEW);
+        if (webView instanceof WebView) {
+            final WebView gameWebView = (WebView) webView;
+            gameWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pause) {
+                        gameWebView.onPause();
+                    } else {
+                        gameWebView.onResume();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
